ReportViewModel carries the outcome of one report into the next. After a successful report, `submitted` stays true while a second report is sent, and still stays true if that second report fails. An error or toast that was never cleared likewise survives into the next attempt. In addition, a submission is marked as in flight only once its coroutine runs, so two calls in quick succession can both reach the repository. From the moment a submission is accepted, the state should describe that submission alone, and further calls should be ignored until it finishes. Messages and clear methods should otherwise behave as they do now.

`submit` does two checks, launches a coroutine, and inside that coroutine copies the state with `isSubmitting = true`. That copy touches nothing else, so whatever `submitted`, `toastMessage` and `errorMessage` held from the previous report is still there while the new one is in flight. The comment above the `when` says that only Success sets `submitted` and the toast, while failures set only `errorMessage`. Each branch therefore adds its own fields on top of the old ones, and none of them undoes what an earlier outcome wrote.

The flag is the worst case because nothing resets it at all. The two clear methods each null one message and leave the flags alone. Take a report with `targetId` 7 that succeeds, followed by one with `targetId` 12 that fails. Today the second report runs with `submitted` already true and ends with `submitted` true next to a non-null `errorMessage`, which says both that the report went through and that it did not. With the new start, `submitted` goes back to false when the report for 12 is accepted and stays false when it fails, so only the error is left. The reverse order has the same fault: if a failure's error has not been cleared, a successful retry ends with both `toastMessage` and `errorMessage` set.

There is a second weakness in the same spot. The guard reads `_state.value.isSubmitting` before the launch, but the flag becomes true inside it. When `submit` is called on the main thread, `viewModelScope` usually runs the body straight away and the gap is invisible. If the body is queued instead, for example because the call comes from a coroutine already running on the immediate main dispatcher, a second call still sees `isSubmitting` as false. Two such calls for `targetId` 7 send two reports today. If the flag is set before the launch, the second call returns and only one report is sent.

Both problems concern the moment a submission starts, so I want one step that owns it. `beginSubmission` reads the current state, returns false if a submission is in flight, and otherwise swaps in a copy with `isSubmitting` true, `submitted` false and both messages null. It uses `compareAndSet` in a loop, so the check and the write cannot be separated by another caller. Simply moving the existing `update` above the launch would close the gap on a single thread, but it would still leave the check and the write as two steps.

I considered resetting the stale fields in each result branch instead. That would fix the final state but not the time in between: the UI would still see `submitted` as true while the second report is pending. It would also repeat the same resets in several places. A new public method to reset the flag would push the duty onto the UI, which could forget it just as it can forget to clear a message.

The order of the two guards now matters. `beginSubmission` changes state when it returns true, so the `targetId` check has to come first; otherwise a call with `targetId` 0 would leave `isSubmitting` stuck at true with no request behind it. An invalid id and a call during a submission still return without touching state or the repository, as the comment promises.

One visible consequence is that a toast or error still waiting in the state disappears when the next submission is accepted. I think that is right, since it belongs to a finished attempt, and the clear methods remain the normal way to consume a message. The header comment and the one on the clear methods should mention it. The constructor and the signature of `submit` stay as they are, so the generated factory is unaffected.

Tests should pin down the sequences with a fake repository. A success followed by a failure must end with `submitted` false, and an uncleared failure followed by a success must end with `errorMessage` null. With a main dispatcher that queues work, two immediate calls must reach the repository once, and `isSubmitting` must be true as soon as the first returns. A call with `targetId` 0 after a success must leave the earlier outcome untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a single report through the repository and exposes its progress and outcome as one state
  * stream. The UI collects state and calls submit. After it shows a toast or error, it calls the
- * matching clear method so that message is not shown again.
+ * matching clear method so that message is not shown again. The state describes one submission at
+ * a time: starting a new one discards the flag and messages that the previous one left behind.
  */
 package com.solnevan.talent.domain.common.report.ui.viewmodel
 
@@ -29,12 +30,12 @@
         reasonCode: String,
         description: String?,
     ) {
-        // A call made while a submission is in flight, or with a target id of zero or less,
-        // returns without touching state or the repository.
-        if (_state.value.isSubmitting) return
+        // A call with a target id of zero or less, or made while a submission is in flight,
+        // returns without touching state or the repository. The id is checked first because
+        // beginSubmission changes state when it returns true.
         if (targetId <= 0) return
+        if (!beginSubmission()) return
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true) }
             val result = repository.report(
                 targetType,
                 targetId,
@@ -42,7 +43,8 @@
                 description,
             )
             // Every branch resets isSubmitting. Only Success sets submitted and the toast, while
-            // failures set only errorMessage.
+            // failures set only errorMessage. Nothing older is left in the other fields, because
+            // beginSubmission cleared them before the request started.
             when (result) {
                 is ApiResult.Success -> {
                     _state.update {
@@ -70,7 +72,27 @@
     }
 
     /**
+     * Marks a submission as in flight and discards the outcome of the previous one in a single
+     * step. Returns false, with state unchanged, when another submission is still in flight.
+     */
+    private fun beginSubmission(): Boolean {
+        while (true) {
+            val current = _state.value
+            if (current.isSubmitting) return false
+            val started = current.copy(
+                isSubmitting = true,
+                submitted = false,
+                toastMessage = null,
+                errorMessage = null,
+            )
+            // Fails only if state changed since it was read, in which case the check runs again.
+            if (_state.compareAndSet(current, started)) return true
+        }
+    }
+
+    /**
      * Each clear method sets just its own message to null and leaves the flags unchanged.
+     * A message that is still set when the next submission starts is discarded by that submission.
      */
     fun clearToastMessage() = _state.update { it.copy(toastMessage = null) }
     fun clearErrorMessage() = _state.update { it.copy(errorMessage = null) }
